The channel screen tests repeat the same steps in every case. Each one resets the app and clicks a card with identical lines, the Sports marks file is looked up by its full preferences call in three places, and the gray-row check is spelled out twice. The article test also carries a mutable nullable variable out of its wait loop. This hides what each case is really about, and a change in how a channel is reached means touching every test. State each shared step once, keep every check and expected value as it is, and keep the header comment true.

All four tests begin with NewsScreens.start() and later run NewsScreens.showCard(NewsScreens.openNews(), ...).performClick(), three times with "Sports" and once with "City of Ames". The lines that make a case distinct sit among these: in one test the stored marks, in another the changed feed address. A reader has to compare the tests line by line to see that the opening steps really are the same.

The obvious first idea is one helper that resets the app and opens the channel. That does not fit. The stored-marks test writes its preferences after the reset and before the card is clicked, and the unreadable-feed test sets its address in the same gap. If the reset and the click were joined, those two tests would need a hook in the middle or would have to keep their own copy of the steps. So I split them: the reset goes into a @Before method, since every test starts with it, and the click goes into openChannel, which each test calls when its setup is ready.

JUnit insists that a @Before method returns nothing, so resetApp gets a block body and not an expression body, whatever NewsScreens.start() returns. The order of events is unchanged: start was the first statement of each test, and now it runs immediately before the first statement. The runner is the project's own ProvidersRunner. I expect it to honour @Before as any JUnit 4 runner does, and running the class once will confirm that.

openChannel stops at the click and does not go on to call NewsScreens.channel(). The header says that channel waits until the fetch is done and the marks are applied. In the "City of Ames" case the fetch fails, and that test polls for the toast instead. A helper that also waited would probably hang or fail there. The tests that need the loaded screen keep calling channel themselves, or get it through the row helper.

The marks file is reached three times through StartPath.context.getSharedPreferences("Sports", Context.MODE_PRIVATE): to check that the opened article's title is stored, to seed two marks, and to read the keys back. One function, sportsMarks, can hold that call. I make it a function and not a property because the app is reset before each test and StartPath.context may differ afterwards, so it should be asked for at the moment of use. I also leave the channel name out of its parameters, since only Sports marks are ever examined here.

The read-state check maps the channel's rows through NewsScreens.isShownRead and compares the result with a list of four booleans. Two tests do this, one through a local rows and one through a local channel, and neither local is used for anything else. shownRead fetches the rows of the current channel and returns that list, so both locals go away. It takes no argument, because passing the screen in would force me to write down the type that channel returns, and neither caller needs it for more than this. The first test keeps its own channel local, because it also uses it for the titles.

Two cases with their values show that nothing shifts. With marks stored for sports[2] and for "A story no longer in the feed", the present lines expect listOf(false, false, true, false) and then a key set holding only sports[2]. Under the new lines the same two putString calls go through sportsMarks().edit(), and the same two expectations are compared with shownRead() and sportsMarks().all.keys. After row 1 is opened and the back stack is popped, the expected list is still listOf(false, true, false, false).

The article wait deserves its own simplification. Today the lambda assigns article on every pass and then tests article?.view != null, so the later code needs article!! and a comment to explain why that is safe. The condition can ask the current screen directly whether it is an ArticleView with a view, and a plain val can take the screen once the assertion has passed. No step of the test lies between the two, so it should be the same screen. If the wait gives up, assertTrue still fails at the same point, before the cast is reached.

In the last test the cast to NewsChannelFragment is written with its full package name in the middle of an assertion. An import makes that line readable, and the check that rssItems has size 0 stays, including the !! that makes a missing list a failure and not an empty one. The toast text and the polling around it are not touched.

The header comment says that each test resets the app, opens News and scrolls to the card itself. That stops being true, so it has to say that the reset happens before each test and that openChannel does the scrolling and clicking, while keeping the reason: showCard only returns a card that is laid out. No new case is needed, as this is about how the tests are written. What counts is that the four still pin the same titles, URL, marks, colors, notice and empty list.

@@ -1,20 +1,22 @@
 /*
  * Tests the channel screen that a News card opens: its article rows, the article reader opened
- * from a row, and the read marks kept in a SharedPreferences file named after the channel. Each
- * test resets the app with NewsScreens.start, opens News and scrolls to a card before clicking it,
- * because showCard only returns a card that is laid out. NewsScreens.channel then waits until the
- * fetch is done and the marks are applied. A row counts as read when its title is drawn gray, so
- * the read-state checks depend only on text color.
+ * from a row, and the read marks kept in a SharedPreferences file named after the channel. The app
+ * is reset with NewsScreens.start before each test. openChannel then opens News and scrolls to a
+ * card before clicking it, because showCard only returns a card that is laid out, and
+ * NewsScreens.channel waits until the fetch is done and the marks are applied. A row counts as
+ * read when its title is drawn gray, so the read-state checks depend only on text color.
  */
 package edu.iastate.MyState.modules.news
 
 import android.content.Context
 import edu.iastate.MyState.ProvidersRunner
 import edu.iastate.MyState.application.activities.StartPath
+import edu.iastate.MyState.modules.news.fragments.NewsChannelFragment
 import edu.iastate.MyState.modules.news.view.ArticleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +26,14 @@
 @RunWith(ProvidersRunner::class)
 class NewsChannelFragmentTest {
 
+    @Before
+    fun resetApp() {
+        NewsScreens.start()
+    }
+
     @Test
     fun aChannelListsTheArticlesOfItsFeed() {
-        NewsScreens.start()
-        NewsScreens.showCard(NewsScreens.openNews(), "Sports").performClick()
+        openChannel("Sports")
         val channel = NewsScreens.channel()
         assertEquals(NewsScreens.sports, NewsScreens.titles(channel))
         // the description's paragraph tags are taken out, its text kept whole
@@ -39,59 +45,64 @@
 
     @Test
     fun openingAnArticleShowsItAndMarksItRead() {
-        NewsScreens.start()
-        NewsScreens.showCard(NewsScreens.openNews(), "Sports").performClick()
+        openChannel("Sports")
         NewsScreens.rows(NewsScreens.channel())[1].performClick()
 
-        var article: ArticleView? = null
-        // The reader arrives asynchronously, so the loop keeps the latest current screen in
-        // article and stops only once its view exists; that makes article!! below non-null.
-        assertTrue(StartPath.idleUntil { article = StartPath.current() as? ArticleView; article?.view != null })
+        // The reader arrives asynchronously, so wait until it is the current screen and its view
+        // exists before taking hold of it.
+        assertTrue(StartPath.idleUntil { (StartPath.current() as? ArticleView)?.view != null })
+        val article = StartPath.current() as ArticleView
         // Row 1 was clicked, so the web view must have been asked to load that article's page on
         // the server; shadowOf reports the last URL given to it.
         assertEquals("${NewsScreens.server}/news/articles/sports/volleyball-sweeps-weekend-tournament.html",
-            shadowOf(article!!.thisWebView).lastLoadedUrl)
+            shadowOf(article.thisWebView).lastLoadedUrl)
         // the mark is kept under the title, in the channel's own file
-        assertTrue(StartPath.context.getSharedPreferences("Sports", Context.MODE_PRIVATE).contains(NewsScreens.sports[1]))
+        assertTrue(sportsMarks().contains(NewsScreens.sports[1]))
 
         // Going back builds the channel list again, so the rows below come from a new fetch and
         // must pick up the stored mark: only index 1, the opened article, is gray.
         StartPath.host.navController.popBackStack()
-        val rows = NewsScreens.rows(NewsScreens.channel())
-        assertEquals(listOf(false, true, false, false), rows.map { NewsScreens.isShownRead(it) })
+        assertEquals(listOf(false, true, false, false), shownRead())
     }
 
     @Test
     fun storedMarksShowOnAFreshFetchAndMarksOfGoneArticlesAreDropped() {
-        NewsScreens.start()
         // The marks are written before the channel opens, and commit writes them at once, so the
         // fetch sees one mark for row 2 and one for a title that is not in the feed.
-        StartPath.context.getSharedPreferences("Sports", Context.MODE_PRIVATE).edit()
+        sportsMarks().edit()
             .putString(NewsScreens.sports[2], NewsScreens.sports[2])
             .putString("A story no longer in the feed", "A story no longer in the feed")
             .commit()
-        NewsScreens.showCard(NewsScreens.openNews(), "Sports").performClick()
-        val channel = NewsScreens.channel()
+        openChannel("Sports")
         // Row 2 is gray from the stored mark alone, with no article opened.
-        assertEquals(listOf(false, false, true, false), NewsScreens.rows(channel).map { NewsScreens.isShownRead(it) })
+        assertEquals(listOf(false, false, true, false), shownRead())
         // After the fetch the file's keys are only the titles still in the feed, so the mark of
         // the missing story was removed.
-        assertEquals(setOf(NewsScreens.sports[2]),
-            StartPath.context.getSharedPreferences("Sports", Context.MODE_PRIVATE).all.keys)
+        assertEquals(setOf(NewsScreens.sports[2]), sportsMarks().all.keys)
     }
 
     @Test
     fun aFeedThatCannotBeReadLeavesTheListEmptyWithANotice() {
-        NewsScreens.start()
         // the City of Ames address comes from the preferences; the server has no feed of type 2
         StartPath.prefs().edit().putString("City of Ames", "${NewsScreens.server}/Rss.aspx?type=2").commit()
-        NewsScreens.showCard(NewsScreens.openNews(), "City of Ames").performClick()
+        openChannel("City of Ames")
         // The toast comes after the failed fetch, so the check polls for its text instead of
         // reading it once.
         assertTrue("notice shown", StartPath.idleUntil {
             ShadowToast.getTextOfLatestToast() == "Sorry, could not load posts. Check internet connection"
         })
         // The fragment's rssItems list exists but holds nothing when the feed could not be read.
-        assertEquals(0, (StartPath.current() as edu.iastate.MyState.modules.news.fragments.NewsChannelFragment).rssItems!!.size)
+        assertEquals(0, (StartPath.current() as NewsChannelFragment).rssItems!!.size)
     }
+
+    /** Opens News and clicks the card with this title; does not wait for the channel's fetch. */
+    private fun openChannel(card: String) {
+        NewsScreens.showCard(NewsScreens.openNews(), card).performClick()
+    }
+
+    /** The file that keeps the read marks of the Sports channel. */
+    private fun sportsMarks() = StartPath.context.getSharedPreferences("Sports", Context.MODE_PRIVATE)
+
+    /** For each row of the open channel, in order, whether it is drawn as read. */
+    private fun shownRead() = NewsScreens.rows(NewsScreens.channel()).map { NewsScreens.isShownRead(it) }
 }
